Every audit row records the type of operation that was audited, but no lookup can filter on it. Someone who wants only one kind of operation within a time window has to fetch every row in that window and discard most of them. The same is true when looking at a single resource's history.

Please make it possible to look up audit rows of one operation type within a time window, both across all resources and for one resource. Bounds stay inclusive and results newest first, as in the existing time lookups. Existing lookups must keep returning what they return today.

The two time-window finders that matter here are `findByTime` and `findByDcmObjectIDAndTime`. The first selects on `audit_time` between two inclusive bounds, and the second puts an equality on `software_resource_id` in front of the same bounds. Neither condition mentions `audit_operation_type_id`, so a caller interested in one kind of operation gets everything in the window and has to sift the collection in memory. The database could do that sifting with one more comparison.

The cost grows with the window. A week of audit rows is read, mapped to value objects and collected only so that most of them can be thrown away. Every caller that needs this also has to write its own loop over an untyped `Collection`, with its own cast. A query that already carries a condition and bound parameters is the natural home for the filter.

I see two ways to add it. One is to write two more complete select templates, each with its own SQL, binding and row mapping. That would work, but the time bounds, ordering and mapping would then exist twice for what is really the same query with one extra term. The other is to let the two private finders take an optional operation type, and to keep the public methods as thin wrappers that either supply it or do not. I take the second, because the inclusive bounds then stay defined once per query.

The optional value is an `Integer` on the private methods, where null means no filter. I keep that convention private. The new public methods, `findByOperationTypeAndTime` and `findByDcmObjectIDOperationTypeAndTime`, take a plain `int`, so a caller cannot pass null by accident and silently get an unfiltered result. Nor do I reserve a number such as 0 or -1 to mean "any", since nothing here establishes which type numbers are in use.

Two small helpers carry the optional part. `operationTypeCondition` gives either an empty string or the extra AND term, and `bindOperationType` binds the value only when there is one. They have to agree: a marker without a bound value, or a bound value without a marker, would normally fail in the driver. Both decide on the same null check of the same final argument, so they cannot drift apart within one call. Binding through `SqlStatementHelper.setInteger` regardless is no substitute, because with no marker in the SQL there is nothing to bind to.

I put the extra term at the end of each condition on purpose. The parameters are positional, so placing it anywhere earlier would shift the indexes of the dates behind it, and they would then depend on whether the filter is present. At the end, the window query keeps 1 and 2 for its dates and uses 3 for the type. The resource query keeps 1 for the id, 2 and 3 for the dates, and uses 4 for the type.

Take a window from 10:00 to 11:00 and three rows: one at 10:00 with type 1, one at 10:30 with type 2, one at 11:00 with type 1. At present `findByTime` is the call for that window and it returns all three, in the order 11:00, 10:30, 10:00. With the change, `findByOperationTypeAndTime` called with type 1 and the same bounds runs the condition with the third marker set to 1 and returns the 11:00 row and then the 10:00 row. Called with type 2 it returns only the 10:30 row, and with type 3 it matches nothing. `findByTime` itself still returns all three, because it passes null and its condition gains an empty suffix.

For one resource, say id 42, the present condition binds 42, the start and the end. The new lookup with type 1 binds those same three and then 1 at index 4. If the three rows above belong to 42 and a fourth row at 10:15 with type 1 belongs to 43, the resource lookup gives the 11:00 and 10:00 rows, while the lookup across all resources also gives the 10:15 row between them.

One edge is SQL NULL. The term is a plain equality, so a row with no operation type recorded does not match any number, including 0. I think that is the right reading of "rows of this type", and I say so in the comment on the helper so that nobody expects a lookup for 0 to turn up rows with a missing value.

Compatibility is simple. The only signatures that change belong to private methods, and their public wrappers keep name, arguments and return type. `SoftwareResourceAudit` calls `findByTime` and `findByDcmObjectIDAndTime` with a connection and its usual arguments, and those calls still compile and run the same condition text. To offer the new lookups at its own level, that class needs forwarding methods too; the data access side has to exist first, and this change stops there.

I keep to the two time-window queries and do not spread the option over every finder. A window across all resources and a window for one resource are the two questions being asked, and the helpers make a further finder cheap if someone needs it later. The new methods pass false for `forUpdate`, as the two wrappers beside them do, since these are plain reads. The opening description of the class also gets a sentence, because operation type is a new way of choosing rows.

A test should load rows of at least two types, with some stamped exactly on the bounds, and check that the new lookups return only the requested type, include both bounds and come newest first. It should also use two resource ids, so that the resource variant is shown to apply both filters at once. Finally it should call `findByTime` and `findByDcmObjectIDAndTime` over the same rows and check that every type still comes back, because that is the path where the optional term has to vanish completely, marker and binding alike.

@@ -3,6 +3,7 @@
  * connection that the caller passes in. Writes are insert, delete by audit id, and a purge by
  * time, all run through SqlUpdateStatementTemplate. The finders pick rows by time range, username,
  * resource id or a mix of these, always newest first, and run through SqlSelectStatementTemplate.
+ * A time range, alone or with a resource id, can be narrowed further to one audit operation type.
  * Every finder selects the shared FIELDS list and maps rows with newSoftwareResourceAudit, while
  * insert binds through bindSoftwareResource. All of these use positional indexes, so the order of
  * FIELDS, the INSERT column list, the mapper and the binder must stay the same.
@@ -108,6 +109,27 @@
       SqlStatementHelper.setInteger(stmt, counter++, value.getDesiredStateId());
    }
 
+   /**
+    * Gives the optional last term of a finder's condition, or an empty string when operationTypeId
+    * is null. It is a plain equality, so rows whose type is SQL NULL never match, not even for 0.
+    */
+   private static String operationTypeCondition(final Integer operationTypeId)
+   {
+      return operationTypeId == null ? "" : " AND softwareResource.audit_operation_type_id = ?";
+   }
+
+   /**
+    * Binds the marker that operationTypeCondition adds, and does nothing when operationTypeId is
+    * null because there is no marker then.
+    */
+   private static void bindOperationType(final PreparedStatement stmt, final int index, final Integer operationTypeId) throws SQLException
+   {
+      if (operationTypeId != null)
+      {
+         stmt.setInt(index, operationTypeId.intValue());
+      }
+   }
+
    /*
     * Methods for SoftwareResourceAudit
     */
@@ -269,26 +291,28 @@
 
    /**
     * Both bounds are inclusive: with startTime at 10:00 and endTime at 11:00, rows stamped exactly
-    * 10:00 or 11:00 are returned.
-    */
-   private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException
-   {
-      return new SqlSelectStatementTemplate(conn) {
-
-         protected SqlStatement getSql()
-         {
-            return new SqlStatement(SoftwareResourceAuditDAO.FIELDS,
-                  "software_resource_aud softwareResource",
-                  "softwareResource.audit_time >= ? AND softwareResource.audit_time <= ?",
+    * 10:00 or 11:00 are returned. A null operationTypeId means rows of every operation type.
+    */
+   private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime, final Integer operationTypeId) throws SQLException
+   {
+      return new SqlSelectStatementTemplate(conn) {
+
+         protected SqlStatement getSql()
+         {
+            return new SqlStatement(SoftwareResourceAuditDAO.FIELDS,
+                  "software_resource_aud softwareResource",
+                  "softwareResource.audit_time >= ? AND softwareResource.audit_time <= ?"
+                  + operationTypeCondition(operationTypeId),
                   "softwareResource.audit_time DESC");
          }
 
          protected void bindParams(PreparedStatement stmt) throws SQLException
          {
             // Parameter indexes follow the order of the placeholders in the condition: 1 is the
-            // lower bound and 2 is the upper.
+            // lower bound, 2 is the upper and 3 is the operation type, if one is given.
             SqlStatementHelper.setDate(stmt, 1, startTime);
             SqlStatementHelper.setDate(stmt, 2, endTime);
+            bindOperationType(stmt, 3, operationTypeId);
          }
 
          protected Object getValueObject(ResultSet rset) throws SQLException
@@ -301,7 +325,15 @@
 
    public Collection findByTime(Connection conn, final Date startTime, final Date endTime) throws SQLException
    {
-      return findByTime(conn, false, startTime, endTime);
+      return findByTime(conn, false, startTime, endTime, null);
+   }
+
+   /**
+    * Same inclusive time window as findByTime, keeping only rows of the given operation type.
+    */
+   public Collection findByOperationTypeAndTime(Connection conn, final int operationTypeId, final Date startTime, final Date endTime) throws SQLException
+   {
+      return findByTime(conn, false, startTime, endTime, Integer.valueOf(operationTypeId));
    }
 
    /**
@@ -476,17 +508,19 @@
 
    /**
     * Filters one resource's audit trail to an inclusive time window, with parameters bound as id,
-    * start and end.
-    */
-   private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException
-   {
-      return new SqlSelectStatementTemplate(conn) {
-
-         protected SqlStatement getSql()
-         {
-            return new SqlStatement(SoftwareResourceAuditDAO.FIELDS,
-                  "software_resource_aud softwareResource",
-                  "softwareResource.software_resource_id = ? AND softwareResource.audit_time >= ? AND softwareResource.audit_time <= ?",
+    * start and end, then the operation type if one is given. A null operationTypeId means rows of
+    * every operation type.
+    */
+   private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final Date startTime, final Date endTime, final Integer operationTypeId) throws SQLException
+   {
+      return new SqlSelectStatementTemplate(conn) {
+
+         protected SqlStatement getSql()
+         {
+            return new SqlStatement(SoftwareResourceAuditDAO.FIELDS,
+                  "software_resource_aud softwareResource",
+                  "softwareResource.software_resource_id = ? AND softwareResource.audit_time >= ? AND softwareResource.audit_time <= ?"
+                  + operationTypeCondition(operationTypeId),
                   "softwareResource.audit_time DESC");
          }
 
@@ -495,6 +529,7 @@
             stmt.setInt(1, dcmObjectId);
             SqlStatementHelper.setDate(stmt, 2, startTime);
             SqlStatementHelper.setDate(stmt, 3, endTime);
+            bindOperationType(stmt, 4, operationTypeId);
          }
 
          protected Object getValueObject(ResultSet rset) throws SQLException
@@ -507,7 +542,15 @@
 
    public Collection findByDcmObjectIDAndTime(Connection conn, final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException
    {
-      return findByDcmObjectIDAndTime(conn, false, dcmObjectId, startTime, endTime);
+      return findByDcmObjectIDAndTime(conn, false, dcmObjectId, startTime, endTime, null);
+   }
+
+   /**
+    * Same as findByDcmObjectIDAndTime, keeping only rows of the given operation type.
+    */
+   public Collection findByDcmObjectIDOperationTypeAndTime(Connection conn, final int dcmObjectId, final int operationTypeId, final Date startTime, final Date endTime) throws SQLException
+   {
+      return findByDcmObjectIDAndTime(conn, false, dcmObjectId, startTime, endTime, Integer.valueOf(operationTypeId));
    }
 
    /**
